The connection tests only check a single drop: the device closes the socket once and the test verifies the "Port is disconnected." notice, the Connect toggle and the closed port. Nothing checks that the host can connect again after such a drop and reach system_ready, or that a second drop is reported the same way. Nothing checks that the Disconnect button alone closes the port. These are the paths a user takes when a cable is replugged or a session ends normally. They should be covered, and the setup that is repeated across the tests should be shared.

Today the drop test, deviceClosingTheConnectionShowsPortIsDisconnected, does the whole sequence inline. It starts the connection with TestRig.clickConnectEthernet and keeps the two SwingWorkers. It accepts the device socket and writes a Message(7, 2, {0, 0}) frame. It waits until peer.count(CONFIGURATION_QUERY) == 1, which proves the connection reached system_ready. Then the try block closes the device socket. After that it finds the "Port is disconnected." dialog through a one-element array, disposes it on the event dispatch thread, waits for both tasks to finish, and asserts that jToggleButtonConnect reads "Connect" and that ComPortSettings.portIsOpen() is false.

That checks one drop and stops. The state the drop leaves behind is only checked by looking at it: the toggle text and the port flag. Whether the program can actually be used again after a drop is never tested. The host could leave a worker, a listener or a stale stream behind. The next Connect would then fail, would not send the system_ready queries, or would not notice a second drop. A user who replugs a cable goes exactly through this path, so it deserves its own case.

The second gap is the normal end of a session. The Disconnect button appears in the identity and signals tests only as cleanup: TestRig.clickDisconnect followed by closing the peer socket. No test asserts what that click leaves behind. The drop test pins the closed port and the "Connect" toggle for an unexpected close. The same two facts should hold after the user disconnects on purpose, and they should be checked directly.

Both new cases need the same building blocks as the drop test. So I first pull the shared steps into private static helpers in the test class rather than copying them three times. The first helper, sendReady, writes the 07/02 frame to the device's output stream and waits until the configuration query has been seen exactly once. It takes the OutputStream and the TestRig.Peer separately, not a Peer alone. In the drop test the Peer is built from device.getInputStream() with new TestRig.Peer(...), so its socket field is probably not set there. Passing the stream explicitly works both for that case and for a Peer returned by TestRig.connectEthernet.

The second helper, dismissDisconnectNotice, holds the dialog lookup. The one-element JDialog array and its comment about capturing effectively final locals move into it unchanged. It waits for the "Port is disconnected." dialog and disposes it on the event dispatch thread with onEdt, exactly as the inline code does now. The third helper, assertShowsDisconnected, reads the toggle through field(TestRig.settings(), "jToggleButtonConnect"). It asserts the "Connect" text on the EDT and asserts that portIsOpen() is false. These are the same two assertions as today, with the same expected values, so no check is loosened. All three helpers declare throws Exception, since waitFor and field are used from test methods that declare it.

I do not fold the wait for both tasks into assertShowsDisconnected. The tasks come from clickConnectEthernet, and the comment that explains why they must end before the toggle is read belongs where the tasks are kept. So each test keeps its own waitFor("both tasks to end", ...) just before calling the helper.

With the helpers in place, the existing drop test reads as accept, sendReady, close, dismiss, wait, assert. Its checks stay exactly as they are. The second connection in openingThePortClearsSignalsAndNavigationInfo also wrote the 07/02 frame and waited for the configuration query. It now calls sendReady(again.socket.getOutputStream(), again), and the comment above it is reworded so it still describes what happens. The first connection in that test does not send 07/02 and is left alone, as is the identity test. The identity test reaches ready through the product ID reply, and that is not the same sequence as sendReady.

The reconnect case runs the drop sequence twice against the same ServerSocket in a loop of two rounds. Each round calls clickConnectEthernet with server.getLocalPort(), accepts a new device socket, sends the ready frame, and waits for the configuration query. While the device is still connected it asserts portIsOpen() is true, with the round number in the message so a failure says which round broke. It then closes the socket, dismisses the notice, waits for that round's two tasks, and calls assertShowsDisconnected.

Take round 0. After the 07/02 frame the configuration query count goes from 0 to 1, the port is open, and after the close the notice appears and the port is closed. Round 1 must give the same values on a fresh Peer: count 1 again, port open, notice again, port closed. If the first drop left the host stuck, round 1 fails at a named step: the accept never returns, the query never arrives, or no second dialog appears. The tasks array is declared inside the loop body, so the lambda captures a fresh effectively final variable each round.

I use clickConnectEthernet there and not connectEthernet because the test needs the two workers. As the existing comment says, the toggle text and port state can still be changing until both tasks are done. connectEthernet returns only a Peer, so with it the second round could not wait properly before reading the toggle.

The Disconnect case connects the same way and sends ready. It asserts the port is open, then calls TestRig.clickDisconnect while the device socket is still open. So this time the host closes first, not the device. It waits for both tasks and calls assertShowsDisconnected inside the device's try block, and the device socket is closed afterwards by try-with-resources.

I deliberately assert nothing about whether a notice dialog appears after a deliberate disconnect. The code shows only the drop path raising "Port is disconnected.", and pinning the opposite for the button would assert behaviour I have not confirmed. If a dialog did appear, the @AfterEach disconnectIfConnected would still tidy the connection, though probably not a stray dialog, so that is worth watching.

The new tests use assertTrue for the open-port checks, so the static import for it joins assertEquals and assertFalse. Socket, OutputStream, SwingWorker, JDialog and AbstractButton are already imported, so nothing else is needed. The helpers call only what the file already calls: waitFor, onEdt, field, TestRig.messageDialog, TestRig.settings, ComPortSettings.portIsOpen and Message. Every waitFor keeps a descriptive name, so a timeout reports which step stalled.

Edge cases are mostly about ordering. sendReady waits for a count of exactly 1, which suits a fresh Peer per connection but would be wrong if one Peer were reused. Each round and each test therefore builds a new one. The loop runs exactly two rounds, which is enough to show the first drop left a usable state without making the test slow.

@@ -7,6 +7,7 @@
 import static beltara.gui.TestRig.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.OutputStream;
 import java.lang.reflect.Method;
@@ -39,6 +40,40 @@
      */
     private static String label(String name) {
         return onEdt(() -> TestRig.<JLabel>field(MainFrame.getMainFrame(), name).getText());
+    }
+
+    /**
+     * Sends the device's 07/02 frame and waits for the configuration query the host sends on
+     * system_ready, so the connection is known to be fully up. The peer must be new for this
+     * connection, since exactly one configuration query is expected.
+     */
+    private static void sendReady(OutputStream toHost, TestRig.Peer peer) throws Exception {
+        toHost.write(new Message(7, 2, new byte[] {0, 0}).toByteArray());
+        waitFor("the queries sent on system_ready", () -> peer.count(CONFIGURATION_QUERY) == 1);
+    }
+
+    /**
+     * Waits for the "Port is disconnected." notice and disposes it on the event dispatch thread.
+     */
+    private static void dismissDisconnectNotice() throws Exception {
+        // A one-element array lets the lambda store the dialog it finds, since a lambda can
+        // only capture effectively final locals.
+        JDialog[] dialog = new JDialog[1];
+        waitFor("the notice", () -> (dialog[0] = TestRig.messageDialog("Port is disconnected.")) != null);
+        onEdt(() -> {
+            dialog[0].dispose();
+            return null;
+        });
+    }
+
+    /**
+     * Checks that the Connect toggle offers to connect again and that the port is closed; call it
+     * only once the connection's background workers have ended.
+     */
+    private static void assertShowsDisconnected() throws Exception {
+        AbstractButton toggle = field(TestRig.settings(), "jToggleButtonConnect");
+        assertEquals("Connect", onEdt(toggle::getText));
+        assertFalse(ComPortSettings.portIsOpen());
     }
 
     @AfterEach
@@ -99,27 +134,51 @@
             // Closing this try block closes the device end of the socket, which is the drop under
             // test.
             try (Socket device = server.accept()) {
-                TestRig.Peer peer = new TestRig.Peer(device.getInputStream());
-                device.getOutputStream().write(new Message(7, 2, new byte[] {0, 0}).toByteArray());
                 // Waiting for the configuration query makes sure the connection was fully up
                 // before the device drops it.
-                waitFor("the queries sent on system_ready", () -> peer.count(CONFIGURATION_QUERY) == 1);
+                sendReady(device.getOutputStream(), new TestRig.Peer(device.getInputStream()));
             }
 
-            // A one-element array lets the lambda store the dialog it finds, since a lambda can
-            // only capture effectively final locals.
-            JDialog[] dialog = new JDialog[1];
-            waitFor("the notice", () -> (dialog[0] = TestRig.messageDialog("Port is disconnected.")) != null);
-            onEdt(() -> {
-                dialog[0].dispose();
-                return null;
-            });
+            dismissDisconnectNotice();
             // Both workers must have ended before the toggle text and the port state are checked,
             // or those could still be changing.
             waitFor("both tasks to end", () -> tasks[0].isDone() && tasks[1].isDone());
-            AbstractButton toggle = field(TestRig.settings(), "jToggleButtonConnect");
-            assertEquals("Connect", onEdt(toggle::getText));
-            assertFalse(ComPortSettings.portIsOpen());
+            assertShowsDisconnected();
+        }
+    }
+
+    @Test
+    public void everyDropAfterReconnectingShowsPortIsDisconnectedAgain() throws Exception {
+        try (ServerSocket server = TestRig.server()) {
+            // Two rounds through the same server: the second shows whether the first drop left the
+            // port and the Connect toggle in a state from which a new connection can be made.
+            for (int round = 0; round < 2; round++) {
+                SwingWorker<?, ?>[] tasks = TestRig.clickConnectEthernet(server.getLocalPort());
+                try (Socket device = server.accept()) {
+                    sendReady(device.getOutputStream(), new TestRig.Peer(device.getInputStream()));
+                    assertTrue(ComPortSettings.portIsOpen(), "port open in round " + round);
+                }
+
+                dismissDisconnectNotice();
+                waitFor("both tasks to end", () -> tasks[0].isDone() && tasks[1].isDone());
+                assertShowsDisconnected();
+            }
+        }
+    }
+
+    @Test
+    public void disconnectButtonClosesThePort() throws Exception {
+        try (ServerSocket server = TestRig.server()) {
+            SwingWorker<?, ?>[] tasks = TestRig.clickConnectEthernet(server.getLocalPort());
+            // The device end stays open throughout, so it is the host that ends the connection.
+            try (Socket device = server.accept()) {
+                sendReady(device.getOutputStream(), new TestRig.Peer(device.getInputStream()));
+                assertTrue(ComPortSettings.portIsOpen());
+
+                TestRig.clickDisconnect();
+                waitFor("both tasks to end", () -> tasks[0].isDone() && tasks[1].isDone());
+                assertShowsDisconnected();
+            }
         }
     }
 
@@ -148,10 +207,9 @@
             // sent anything, so opening the port is what clears them.
             TestRig.Peer again = TestRig.connectEthernet(server);
             waitFor("the values to clear", () -> onEdt(() -> antenna1.getComponentCount() == 0 && geoid.getText().isEmpty()));
-            // This frame is followed by the configuration query, which is awaited so the second
-            // connection is fully set up before it is closed.
-            again.socket.getOutputStream().write(new Message(7, 2, new byte[] {0, 0}).toByteArray());
-            waitFor("the queries sent on system_ready", () -> again.count(CONFIGURATION_QUERY) == 1);
+            // The ready frame is followed by the configuration query, which is awaited so the
+            // second connection is fully set up before it is closed.
+            sendReady(again.socket.getOutputStream(), again);
             TestRig.clickDisconnect();
             again.socket.close();
         }
